The one-shot state kept for the main screen can outlive the flow that set it. When returning to main finds that the application already has a current activity, it starts no main screen but leaves the flags and the pending push message set. A later, unrelated launch of the main screen then receives a stale "login", "register" or push extra. Nothing lets a screen drop that state or check whether any is waiting. Callers need to be able to discard it, on demand or as part of returning to main. Existing calls must behave exactly as they do now.

Today the class holds five public static pieces of state: registerSuccess, loginSuccess, sessionRestored, pushSettingRequested and pendingPushMessage. Screens set them just before they call returnToMain. The field comment promises that returnToMain consumes each value, copying it into the MainActivity intent and resetting it, so that it reaches only one launch. That promise only holds in the else branch. When the application's getCurrentActivity() returns something, returnToMain calls finishAll and nothing else. The comment there says outright that the pending flags stay set.

That leaves a real gap. LoginRouter sets loginSuccess = true and then calls returnToMain(activity). If the application still reports a current activity at that moment, loginSuccess stays true. Later, SplashActivity might set sessionRestored = true and call returnToMain(this) while no current activity is reported. The else branch then puts both "session" and "login" into the intent, and the "login" extra belongs to a flow that finished long ago. The same holds for a pending push message: it is serialized with toJson into "MyPushReceiverNotifyKey" on whatever launch comes next.

The class also gives a screen no way to abandon this state. A screen can only set the flags. Clearing them means writing false to each field by hand, and a caller that does so has to know the full set of five. If a sixth flag is ever added, those hand-written resets quietly go out of date. There is also no way to ask whether anything is waiting without reading every field.

I do not want to change what the existing returnToMain(Activity) does. Callers such as LoginFragment, LoginRouter and SplashActivity rely on it, and it is not clear that keeping the flags was a mistake. The existing window may be meant to pick them up in some other way. So the one-argument method stays as it is and delegates to a new overload, returnToMain(activity, false). The overload takes a discardPending boolean. When it is true and the parentActivity branch runs, it resets all pending state before finishAll. When it is false, it does exactly what the current method does.

A second choice the code suggests is to always clear in the parentActivity branch. That would silently change behaviour for every current caller, which the task rules out. A third is to call clearPending from inside finishAll. That would tie two unrelated things together: finishAll is about the activity list, and popActivity and SettingsActivity have nothing to do with login flags. Keeping the reset in its own method keeps the list management and the launch state separate.

The reset itself goes into a public clearPending() method. It sets the four booleans to false and pendingPushMessage to null, and does not touch the activities list. A screen that ends a flow without reaching the main screen, such as a cancelled login, can call it directly. The overload calls the same method, so the set of fields to reset is written down in one place.

Next to it goes hasPending(). It returns true if any of the four booleans is set or pendingPushMessage is non-null. That lets a screen decide whether it needs to route through the main screen at all, or whether there is something to discard, without listing the fields itself. It reads state only and has no side effects.

I leave the else branch alone. It already copies and resets each value one by one, in a fixed order that decides the order of the extras. Replacing those resets with a call to clearPending at the end would be equivalent. But it would move the reset of each flag away from the putExtra it belongs to, and the code reads more clearly as it is. The comment saying that MainActivity is started before finishAll is still true.

The comments have to follow the code. The class header gains a sentence about dropping or checking the pending state. The field comment, which says that returnToMain consumes the values, gains a note that clearPending and returnToMain with true also reset them. The comment in the parentActivity branch now says that the flags stay set unless discardPending asks for a reset. The new overload gets a short description of what the boolean controls.

Two examples. First, loginSuccess = true, a current activity is reported, and the caller uses returnToMain(activity). Today and after the change alike, loginSuccess stays true, finishAll runs, and the next launch with no current activity puts "login" true into the intent. Second, the same setup but the caller uses returnToMain(activity, true). Now loginSuccess becomes false before finishAll, hasPending() returns false, and the next launch carries no "login" extra. With a pendingPushMessage set and discardPending true, the message becomes null and no "MyPushReceiverNotifyKey" extra appears later.

Edge cases: a null activity still does nothing in either overload, because the null check stays at the top. With discardPending true and no current activity, the else branch runs as before, since the values are consumed there anyway. Calling clearPending when nothing is pending is harmless. A test should set each of the five values, stub getCurrentActivity to return non-null, and check three things. returnToMain(activity) should leave all five set. returnToMain(activity, true) should leave hasPending() false. clearPending() alone should leave the activities list intact, so that a following popActivity still finishes the activity.

@@ -3,6 +3,8 @@
  * one-shot flags and a pending push message, which returnToMain hands to MainActivity as intent
  * extras. Screens add themselves with pushActivity and leave with popActivity. finishAll closes
  * every listed activity and drops the list, and pushActivity recreates the list on its next use.
+ * clearPending drops the flags and the pending message without any launch, and hasPending tells
+ * whether any of them is still waiting for MainActivity.
  */
 package com.ixvalix.movie.ui.login;
 
@@ -19,7 +21,9 @@
 
     /**
      * returnToMain consumes each flag and pendingPushMessage: it copies the value into the
-     * MainActivity intent and then resets it, so the value reaches only one launch.
+     * MainActivity intent and then resets it, so the value reaches only one launch. clearPending
+     * resets them all without a launch, and returnToMain(activity, true) does the same when it
+     * starts no MainActivity.
      */
     public static boolean registerSuccess;
     public static boolean loginSuccess;
@@ -56,11 +60,24 @@
     }
 
     public static void returnToMain(Activity activity) {
+        returnToMain(activity, false);
+    }
+
+    /**
+     * Same as returnToMain(Activity), but when discardPending is true and no MainActivity is
+     * started because the application already reports a current activity, the pending flags and
+     * pendingPushMessage are reset instead of being kept for a later launch.
+     */
+    public static void returnToMain(Activity activity, boolean discardPending) {
         if (activity != null) {
             Activity parentActivity = ((MovieApplication) activity.getApplication()).getCurrentActivity();
-            // When the application reports a current activity, no MainActivity is started and the
-            // pending flags stay set; only the listed activities are finished.
+            // When the application reports a current activity, no MainActivity is started; only the
+            // listed activities are finished. The pending flags stay set unless discardPending asks
+            // for them to be reset.
             if (parentActivity != null) {
+                if (discardPending) {
+                    clearPending();
+                }
                 finishAll();
             } else {
                 Intent mainPage = new Intent(activity, MainActivity.class);
@@ -95,4 +112,24 @@
     public static void enterMain(Activity activity) {
         returnToMain(activity);
     }
+
+    /**
+     * Resets every one-shot flag and drops pendingPushMessage without starting MainActivity, for a
+     * flow that ends without reaching the main screen. The list of open activities is untouched.
+     */
+    public static void clearPending() {
+        registerSuccess = false;
+        loginSuccess = false;
+        sessionRestored = false;
+        pendingPushMessage = null;
+        pushSettingRequested = false;
+    }
+
+    /**
+     * Tells whether any one-shot flag or a push message waits for the next MainActivity launch.
+     */
+    public static boolean hasPending() {
+        return registerSuccess || loginSuccess || sessionRestored || pendingPushMessage != null
+                || pushSettingRequested;
+    }
 }
